Wire answers for groups, topics and activities arrive as lists, but this mapper only turns one wire object at a time into its public type. Every caller has to write its own loop and its own null check. It should also convert whole lists, keeping answer order and treating a missing list as empty.

The incoming half of this mapper has one converter per wire type. Each takes a single wire object and returns one public object: the last of them, getsocial(eo), builds a ChatMessage from the message's getsocial and attribution fields. Wire answers probably carry their entries as lists, though. Every place that turns such an answer into a List of Group, Topic or GetSocialActivity then repeats the same loop over the single-item converter, and each must decide for itself what a null list means. That per-caller logic belongs next to the converters it wraps.

The obvious move would be more getsocial overloads that take a List. List<ef>, List<eg> and List<en> all erase to List, though, and the file already has the same problem with its paging builders. So each list converter needs its own name: groups, topics and activities. Each one hands its list to a single private helper together with a reference to the existing one-item getsocial. With Function<ef, Group> and similar as the target type, the reference resolves to the right overload, so the per-item mapping stays in one place. A change to how one wire group maps carries over to the list form without further work. The helper needs ArrayList and java.util.function.Function, so both join the imports. I leave chat messages out for now to keep the addition small. The helper is generic, so adding them later is a three-line method.

The helper keeps the input order, because answers are presumably already sorted as the server wants them. A null list gives a new empty list instead of failing, so callers need no check of their own. An empty list also gives an empty list. Null entries inside a list are not skipped; they reach the single-item converter as they do today.

Take a list of two wire groups that the single-item converter turns into Group("g1", "A") and Group("g2", "B"). Today the caller has to loop to get a list. With groups(...) it gets [Group("g1", "A"), Group("g2", "B")] in that order. For a null argument it gets an empty list where a hand-written loop would throw NullPointerException. A test should pin down the order, the null-to-empty case and that each element equals what getsocial(ef) returns for the same input.

@@ -71,11 +71,13 @@
 import im.getsocial.sdk.internal.g.a.widQZvnAAT;
 import im.getsocial.sdk.internal.n.iFpupLCESp;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Communities on the wire: queries and bodies from public types, answers to public types. */
 public final class jjbQypPegg {
@@ -446,4 +448,28 @@
   public static ChatMessage getsocial(final eo message) {
     return new ChatMessage(message.getsocial, message.attribution);
   }
+
+  /**
+   * List forms of the converters above. They need their own names because their List parameters
+   * share one erasure. Order is kept, and a null list gives an empty one.
+   */
+  public static List<Group> groups(final List<ef> groups) {
+    return each(groups, jjbQypPegg::getsocial);
+  }
+
+  public static List<Topic> topics(final List<eg> topics) {
+    return each(topics, jjbQypPegg::getsocial);
+  }
+
+  public static List<GetSocialActivity> activities(final List<en> activities) {
+    return each(activities, jjbQypPegg::getsocial);
+  }
+
+  private static <W, T> List<T> each(final List<W> wire, final Function<W, T> convert) {
+    final List<T> result = new ArrayList<>();
+    if (wire != null) {
+      wire.forEach(item -> result.add(convert.apply(item)));
+    }
+    return result;
+  }
 }
